Every time the order is shown again, the screen queues one more delayed map-marker update. Resumes and refreshes that come close together therefore send the same marker and padding events to the map several times over. Close calls should collapse into a single map update, and nothing should fire after the screen is gone.

At the end of showOrder, the fragment creates a new Handler and posts a fresh lambda that runs showMapMarkers 200 ms later. That method posts two EventBus MapEvents: code 3 with both points, then code 5 with two dp-converted sizes. Each of these probably makes the map redraw markers and refit the camera. showOrder is probably called whenever the presenter loads the order, and onResume calls presenter.start2() on every resume, so the path runs often. Nothing cancels an earlier post. If two showOrder calls land 50 ms apart, two Handler objects and two runnables are created. Both fire, and the map gets four events, the first pair already stale.

I want one reusable Handler and one Runnable held in fields. showOrder then removes any pending marker task before posting it again. A burst of calls becomes a single pair of events, sent 200 ms after the last call, and the per-call allocations go away. Posting synchronously, without the delay, would not collapse anything and would undo the settle time the delay gives the map. A "posted" flag would keep the first, stale post rather than the latest one. removeCallbacks on a fixed Runnable is the simplest way to get "last call wins".

The delayed task calls requireContext(). A post still pending when the fragment is destroyed would throw, or at least send events for a screen that no longer exists. So onDestroy should also remove the pending marker task, next to where it already detaches the presenter. The early returns in showOrder, for a null sub-status or an order that is no longer waiting to begin, still skip the post as before. They do not cancel one from an earlier call. That is fine, because the not-waiting branch finishes the activity and onDestroy then clears it.

A test should call showOrder twice within 200 ms and check that codes 3 and 5 are each posted once, with the points from the second order. It should also check that destroying the fragment inside the delay posts nothing.

@@ -118,6 +118,13 @@
   LatLng originLatLng, destLatLng;
 
   /**
+   * Reused for the delayed marker post so repeated showOrder calls replace a pending post
+   * instead of queueing another one.
+   */
+  private final Handler markerHandler = new Handler();
+  private final Runnable markerTask = this::showMapMarkers;
+
+  /**
    * These keys are the ones onCreateView reads back, and the host activity passes its intent
    * extras under the same names.
    */
@@ -199,6 +206,8 @@
     super.onDestroy();
     // Detaches the presenter, closes any open contact dialog, then releases the view bindings.
     presenter.detach();
+    // A marker post still pending would touch the context after the fragment is gone.
+    markerHandler.removeCallbacks(markerTask);
     if (callHelper != null) {
       callHelper.dismissContactDialog();
     }
@@ -332,7 +341,10 @@
     mViewDisable.setVisibility(!((order.canPickUp != null) && (order.canPickUp == 1)) ? View.VISIBLE : View.GONE);
 
     //地图设置
-    new Handler().postDelayed(() -> showMapMarkers(), 200);
+    // Drops a marker post still pending from an earlier call, so a burst of showOrder calls
+    // sends the map events once, 200 ms after the last one.
+    markerHandler.removeCallbacks(markerTask);
+    markerHandler.postDelayed(markerTask, 200);
   }
 
   private void showMapMarkers() {
